Group member lists can be sorted before the members' names have arrived. The sort does not wait for the name lookups, so slow answers leave members in the wrong place and letters missing from the side index. Answers from a cancelled sort can also add letters to the next one.

Sort only once every lookup has answered. Wait at most about three seconds for each, then keep that member as it is and ignore a later answer. The index letters should be exactly the non-empty letters of the listed members, in list order. A destroyed screen should receive no result.

The fault is in the `map` step of `sortResultList`. For each member it calls `getUserShowName` with a callback and then returns the item straight away. The callback sets `showName`, `nickName`, `avatar` and `code`, but nothing ties the pipeline to the moment it runs. If the lookup answers synchronously, the item is complete when `toSortedList` receives it. If it answers later, the sort works on whatever the item held before. `getUserShowName` takes a callback, so I have to assume that late answers are possible.

`codeList` suffers from the same gap. The callback adds letters to it directly, so a letter whose answer arrives after delivery is missing from what the screen gets. Disposing `resultDisposable` does not stop a callback that is already registered either. An answer belonging to the previous run can therefore arrive after `codeList.clear()` and put its letter among those of the new run. The lock on `codeList` makes each access safe, but it cannot tell the two runs apart.

Take two members in input order, with first letters Z and A, whose lookups both answer late. Today both items pass through `map` at once and are sorted without their new codes, and `codeList` may still be empty at delivery. If both answer synchronously, the items are complete, but `codeList` is [Z, A], because letters are kept in the order they were added. With the new code both cases give the same result: the sort sees both codes, the comparator presumably puts A first, and `codeList` becomes [A, Z].

The fix is to make each lookup part of the stream. `resolveMember` wraps the callback in a `Maybe`: a user becomes a success, and a null user becomes an empty completion. The fields are copied in a `map` after that, and `defaultIfEmpty(member)` makes sure that the member is always emitted once. A null user still leaves the item unchanged, as it does now. Only the first answer to a lookup counts, which matters only if `getUserShowName` can call back more than once; that should be checked.

A stream that waits needs a limit, because one callback that never fires would hold back the whole list. I give each lookup three seconds through `timeout`, with an empty `Maybe` as the fallback. Suppose the Z member never answers and has no code yet: it is emitted unchanged after three seconds, it adds no letter, and the list still arrives with `codeList` equal to [A]. The copy step sits after `timeout`, so an answer that comes later no longer touches the item. That also means a very slow name is not picked up until the next sort, which I accept in exchange for items that do not change while they are being sorted.

The alternative is to deliver the list at once and sort again as answers arrive. That would call `sortSuccess` several times per request. `GroupMembersActivity` overrides both `sortSuccess` and `afterOperateUpdateSideCodeView`, and it probably expects one call per run. Rows would also jump while the user is reading them. Waiting for a bounded time keeps the single delivery, at the cost of a short delay when lookups are slow.

Order and threads need some care. `flatMap` would emit members in the order their answers arrive, so members that compare as equal could change places from run to run. `concatMapEager` starts the lookups without waiting for one another but emits in input order, which is what `map` gives the sort today. I pass `Int.MAX_VALUE` as the concurrency so that large groups are not handled in batches, each with its own three-second wait. The last answer may arrive on the main thread or on the timeout's thread, so `observeOn(Schedulers.io())` goes just before `toSortedList` to keep the sorting on a worker.

The letters are now taken from the sorted models on the main thread, just before `sortSuccess` is called. A disposed run never gets that far, so it can no longer add anything to `codeList`. Members without a code, or with an empty one, are skipped, and `distinct` keeps the first occurrence of each letter. One result differs for callers: a member whose lookup gives null but who already carries a code now contributes its letter, which is right because that member is in the list. I collect the letters in the subscriber and not inside `sortSuccess`, so any direct call to `sortSuccess` leaves `codeList` alone.

Since a run can now last for seconds, leaving the screen in the middle of one becomes more likely. `onDestroy` therefore disposes the current run, and the comment on `resultDisposable` has to say so. The existing check in `sortResultList` already copes with a disposable that is disposed.

Tests should use a lookup whose callback they control. They should pin down that nothing is delivered while an answer is outstanding, that a null answer and a timeout both let the list through with the member unchanged, and that members that compare as equal keep their input order whichever answers first. Two more cases matter: an answer from a replaced run must add no letter to the next one, and destroying the activity before the answers arrive must prevent any call to `sortSuccess`.

@@ -19,8 +19,13 @@
 import com.pelnono.imdb.db.table.User
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+// How long one member's lookup may hold back the sorted list.
+private const val LOOKUP_TIMEOUT_SECONDS = 3L
 
 abstract class BaseGroupUserActivity : BaseActivity() {
 
@@ -29,13 +34,18 @@
     lateinit var adapter: GroupUserAdapter
 
     /**
-     * Set on each subscribe and disposed by the next sortResultList call.
+     * Set on each subscribe and disposed by the next sortResultList call or by onDestroy.
      */
     private var resultDisposable: Disposable? = null
 
     override fun initValue() {
         super.initValue()
         adapter = GroupUserAdapter()
+    }
+
+    override fun onDestroy() {
+        resultDisposable?.dispose()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -46,33 +56,43 @@
         }
 
         synchronized(codeList) { codeList.clear() }
-        Flowable.fromIterable(listData).filter { isFilterCondition(it) }.map {
-            // The item is returned right after the request is made. Its name, avatar and code are
-            // set only when the callback receives a non-null user; a null user leaves the item
-            // unchanged.
-            RemarkConfigUtils.getInstance().getUserShowName(it.userId, object : CommonForDataCallBack<User> {
-                override fun callBack(data: User?) {
-                    data ?: return
-                    val itemName = data.showName
-                    it.showName = data.showName
-                    it.nickName = data.nickName
-                    it.avatar = data.avatar
-
-                    val code = StringUtil.getFirstLetter(itemName)
-                    it.code = code
-                    // Codes stay distinct and in the order they were first added, because this
-                    // class never sorts them.
-                    synchronized(codeList) { if (!codeList.contains(code)) codeList.add(code) }
-                }
-            })
-            it
-        }.toSortedList(GroupUserPinyinComparator()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+        // The lookups do not wait for one another, but members reach the sort in input order. The
+        // last answer may come on any thread, so the sort is moved back to a worker thread.
+        Flowable.fromIterable(listData).filter { isFilterCondition(it) }.concatMapEager({ resolveMember(it) }, Int.MAX_VALUE, 1)
+                .observeOn(Schedulers.io()).toSortedList(GroupUserPinyinComparator()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
             resultDisposable = it
         }.subscribe({
+            updateCodeList(it)
             sortSuccess(it)
         }, {
             Logger.logWtf("error===" + it.message)
         })
+    }
+
+    /**
+     * Requests the user of one member and emits the member once the answer has been applied. The
+     * member is emitted unchanged when the user is null or no answer comes in time.
+     */
+    private fun resolveMember(member: GroupUser): Flowable<GroupUser> {
+        return Maybe.create<User> { emitter ->
+            RemarkConfigUtils.getInstance().getUserShowName(member.userId, object : CommonForDataCallBack<User> {
+                override fun callBack(data: User?) {
+                    if (data == null) emitter.onComplete() else emitter.onSuccess(data)
+                }
+            })
+        }.timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty<User>()).map {
+            member.showName = it.showName
+            member.nickName = it.nickName
+            member.avatar = it.avatar
+            member.code = StringUtil.getFirstLetter(it.showName)
+            member
+        }.defaultIfEmpty(member).toFlowable()
+    }
+
+    // Codes are distinct and follow the order of the sorted members.
+    private fun updateCodeList(models: List<GroupUser>) {
+        val codes = models.mapNotNull { it.code }.filter { it.isNotEmpty() }.distinct()
+        synchronized(codeList) { codeList.addAll(codes) }
     }
 
     open fun sortSuccess(models: MutableList<GroupUser>) {
